The policy picker misbehaves when nothing is selected yet. A caller that omits the "id" extra crashes the list as soon as rows bind. A policy that comes back without an id shows as checked and can be returned as a name with no id. With no current selection, no row should look checked, and only a real id should ever be returned.

onCreate copies the "id" intent extra straight into selectedId. getStringExtra returns null when the caller leaves the extra out. onBindViewHolder then calls selectedId.equalsIgnoreCase(...) on every row, so the first bind throws a NullPointerException. That is a natural way to open a picker when nothing has been chosen yet. The second problem is on the data side. The response handler stores each id through JsonUtils.getString, which probably yields "" for a missing or blank id. With the empty selectedId that means "nothing selected", "".equalsIgnoreCase("") is true, so such a row is drawn checked with tag "true". Tapping a row with an empty id while it is unchecked would also return a policy_name together with an id of "". The caller reads an empty id as "nothing selected", so that pair contradicts itself.

I want to keep "" as the single meaning of "no selection" rather than give null a meaning of its own. So I normalise a missing extra to "" right after reading it. In the bind check I add the requirement that selectedId is non-empty before any row counts as the checked one. In the tap handler I select a row only when its tag is "false" and its id is present and non-empty. Otherwise it takes the existing clearing branch. Dropping id-less policies from the fetched list would also work, but it would hide entries the server sent, and the user could no longer see them.

The tag stays the only state the tap handler reads for "was this checked", and the bind check still sets it. The existing clearing path is reused, so the result intent keeps the same two extras. The comment above the tap listener needs to mention the id-less case.

Take an intent with no "id" extra. Today binding row "7" throws. Afterwards every row binds unchecked, and tapping row "7" returns id "7". Take a policy with id "" while selectedId is "". Today it renders checked, and a tap returns id "" and name "". Afterwards it renders unchecked, and a tap still returns id "" and name "". A Robolectric test should start the activity without the extra and bind a row without crashing. It should also check that an empty-id row is never marked checked.

@@ -209,6 +209,10 @@
         // wayType is stored but not read anywhere else in this class.
         wayType = getIntent().getStringExtra("wayType");
         selectedId = getIntent().getStringExtra("id");
+        // A caller with nothing selected yet may omit the "id" extra; treat that as an empty id.
+        if (selectedId == null) {
+            selectedId = "";
+        }
 
         filteredItems.clear();
         filteredItems.addAll(cachedPolicies);
@@ -329,7 +333,10 @@
 
                 // The icon tag records the row's checked state as "true" or "false" so the click
                 // handler can read it without recomputing the comparison.
-                if (selectedId.equalsIgnoreCase((String) ((HashMap) items.get(position)).get("id"))) {
+                // An empty selectedId means nothing is selected, so no row is checked, even one
+                // whose own id is empty.
+                String rowId = (String) ((HashMap) items.get(position)).get("id");
+                if (!selectedId.isEmpty() && selectedId.equalsIgnoreCase(rowId)) {
                     viewHolder.checkBox.setChecked(true);
                     viewHolder.statusIcon.setTag("true");
                     viewHolder.statusIcon.setImageResource(DrawableRes.checkedIcon);
@@ -341,16 +348,18 @@
 
                 // A tap on an unchecked row selects that row's id and name, and a tap on the
                 // checked row clears both to "". For example, with selectedId "7", tapping row 7
-                // returns id "", while tapping row 9 returns id "9".
+                // returns id "", while tapping row 9 returns id "9". A row without an id cannot
+                // be selected, so tapping it also returns "" for both.
                 viewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HashMap data = new HashMap();
                         data = (HashMap) items.get(position);
 
-                        if (viewHolder.statusIcon.getTag().equals("false")) {
+                        String tappedId = (String) data.get("id");
+                        if (viewHolder.statusIcon.getTag().equals("false") && tappedId != null && !tappedId.isEmpty()) {
                             selectedPolicyName = (String) data.get("policy_name");
-                            selectedId = (String) data.get("id");
+                            selectedId = tappedId;
 
                         } else {
                             selectedId = "";
